The runtime tests leave several paths loose. The define test records one global, one component and one after thunk, so it cannot tell whether several of a kind keep the order they were recorded in. The dispatch refusal checks only look at the FALSE result, so a handler that ran anyway would still pass. No test shows that a handler bound in the form environment replaces the screen's own, or that a failing handler leaves the next one working. The form environment tests never compare the selectors with the direct methods. These cases should be pinned down.

The test class drives the screen's runtime only through selectors on main.$frame, plus a few direct members: lookupInFormEnvironment, addToFormEnvironment, globalVarEnvironment and events. Most behaviour is pinned down, but the loosest checks sit on the paths where the screen does the most: running what define recorded, and deciding whether a handler runs at all.

Start with define. defineBuildsTheScreenFromWhatWasRecorded records one component with init thunk 2, one global with thunk 1 and one after thunk 3. It then expects the run list to be 1, 2, 3. That shows the order between the kinds: globals, then component inits, then after thunks. It cannot show the order within a kind, because each kind holds a single entry. A runtime that keeps recorded items on a consed list and forgets to reverse it would still pass. So would one that runs two globals backwards. I want a second test that records two of each kind, interleaved so that arrival order and the expected run order differ. The after thunk goes first, then a component, then a global, then the same three again. With globals first and second on thunks 1 and 2, inits 3 and 4 and afters 5 and 6, the expected list is 1 through 6. A runtime that reverses within a kind gives 2, 1, 4, 3, 6, 5 instead. The same test records two event pairs through selector 13. It checks the last two entries of main.events in order, using the list size because the screen may already hold events of its own. Both components use the type "Button", as the existing test does, so nothing new is asked of how the type is handled.

The dispatch tests have a similar blind spot. dispatchEventReachesHandlersOfEachArgumentCount ends with four refusals: an unknown event twice, an unbound name, and an object other than the one bound. Each is checked only by its Boolean.FALSE result. The handlers behind Deposit_Card$Click belong to the screen itself, and the test has no way to see whether one ran. A dispatch that called the handler and then returned FALSE would pass. The Recorder module already exists for this purpose: its thunks add their selector to ran. Binding a Recorder thunk under Deposit_Card$Click lets a refusal be checked by what did not run as well as by the result.

errorsGoToTheLog already shows that the binding is read at dispatch time. It binds Deposit_Card$Click to a ModuleMethod on selector 6 named "raises", and the dispatch log then starts with "raises: no form takes 0". So a value bound under the name, $ and the event takes the place of the screen's handler. Nothing asserts this for a handler that succeeds, though, or that selector 21 hands back exactly the bound object. The new dispatch test checks both. assertSame on call(21, "Deposit_Card", "Click") should give the bound thunk rather than the screen's selector 331 method. Two dispatches should each return TRUE and leave ran as 1, 1.

For the refusals in that test, a fresh anonymous Component dispatched under Deposit_Card should return FALSE and leave ran at 1, 1. Withdraw_Card$Click bound to thunk 2 while Withdraw_Card itself is unbound should also return FALSE without running thunk 2. The existing test already relies on an unbound name being refused, and with a handler actually present under that name the check now means the name is tested before the handler is reached. Binding card under Withdraw_Card afterwards should let the same dispatch return TRUE and make ran 1, 1, 2. That shows the handler was fine all along and only the missing component stopped it.

I use only zero-argument events with Recorder thunks. The Recorder comment says match0 accepting with pc 0 routes applyN to apply0. I do not want to depend on how a call with arguments is matched against a module that overrides only match0. Click on Deposit_Card is dispatched with no extra arguments, and errorsGoToTheLog shows such a handler is called with none, so the thunk fits exactly. The generic handler takes the component and notAlreadyHandled, so a Recorder thunk cannot stand in for it. I leave the generic test as it is.

errorsGoToTheLog also stops at the failure. After the raises handler is refused and logged, nothing checks that the screen is still usable. I add the other half: rebind Deposit_Card$Click to a Recorder thunk and dispatch again. The result should be TRUE, the log empty, and ran should hold just 1. The same test checks selector 6 only on Image. The class comment says Image and Label are distinct classes because selector 6 uses getSimpleName, so Label should give "Label". Asserting that makes the second class earn its place.

formEnvironment covers selectors 8, 9, 11 and 12 against one name. It never ties them to the direct methods the other tests use, yet the dispatch tests bind with addToFormEnvironment and then read through selectors 19 and 21. If those used different environments, the dispatch tests would mean something else. I add three checks. main.lookupInFormEnvironment on Score should give 7. A value put there with addToFormEnvironment should come back through selector 9. Rebinding through selector 8 should replace the value, so selector 9 with the default "none" gives 10 and not the default.

The existing comment says selector 12 sets only globalVarEnvironment, but it is checked only on a name already bound in the form environment. I add HighScore, set only through selector 12 to 5. globalVarEnvironment should hold 5 for it, selector 11 should give FALSE, and selector 9 with the default "none" should give "none".

Two small helpers keep the new tests readable. One binds a value under a string name in the form environment. It replaces the repeated main.addToFormEnvironment(Symbol.valueOf(...), ...) in the dispatch loop and in errorsGoToTheLog, without changing what those lines bind. The other makes a ModuleMethod on a Recorder for a given selector. The existing define test uses it too, in place of three hand-built ModuleMethods. Its procedure names were "init", "global" and "after", and Recorder never reads a procedure name, so the checks there are unchanged. The helpers need only Symbol and ModuleMethod, which are already imported.

The file's header comment lists what the class exercises and names call and log as its helpers. It needs to mention the order within each kind in define, handlers bound in the form environment, and the two new helpers. Otherwise it would describe less than the class does.

No existing assertion is dropped or weakened. The refusal checks in dispatchEventReachesHandlersOfEachArgumentCount stay as they are, and the new test adds the stricter form next to them. JUnit makes a fresh test instance, and so a fresh Main, for each test. Bindings and recorded definitions therefore do not leak between tests, even though Symbol.valueOf interns the names.

Two of the new expectations are inferences about the runtime rather than facts shown elsewhere in the tests, and they probably hold. The first is that define keeps recorded order within a kind. The second is that a successful dispatch writes nothing to the log. Both are what the screen's runtime is meant to do, so these tests fix them as intended behaviour rather than accidents.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen's runtime through its frame's selectors: the form and global environments,
- * recording and later running the screen's definitions, event dispatch by component name and by
- * component class, and error reporting. call wraps a selector in a ModuleMethod on main.$frame and
- * runs it through applyN. log captures what one body prints to System.err.
+ * recording and later running the screen's definitions in the order each kind was recorded, event
+ * dispatch by component name and by component class, handlers bound in the form environment in place
+ * of the screen's own, and error reporting. call wraps a selector in a ModuleMethod on main.$frame
+ * and runs it through applyN. bind puts a value in the form environment, thunk makes a ModuleMethod
+ * on a Recorder, and log captures what one body prints to System.err.
  */
 package io.zaldatec.infinitysolutions_india01.Super777;
 
@@ -66,6 +68,18 @@
   {
     // The extra arguments travel as one Object[], so selector 19 always gets four arguments.
     return call(19, component, name, event, args);
+  }
+
+  /** Binds value under name in the form environment, as the screen binds components and handlers. */
+  private void bind(String name, Object value)
+  {
+    main.addToFormEnvironment(Symbol.valueOf(name), value);
+  }
+
+  /** A thunk on recorder that records selector when it runs, and gives it as its value. */
+  private static ModuleMethod thunk(Recorder recorder, int selector)
+  {
+    return new ModuleMethod(recorder, selector, "thunk " + selector);
   }
 
   /** What body writes to the log. */
@@ -102,6 +116,19 @@
     call(12, name, 8);
     assertEquals(8, main.globalVarEnvironment.get(name));
     assertEquals(7, call(9, name));
+    // The selectors and the direct methods read and write one environment.
+    assertEquals(7, main.lookupInFormEnvironment(name));
+    main.addToFormEnvironment(name, 9);
+    assertEquals(9, call(9, name));
+    // Binding again replaces the value, so the default is not given.
+    call(8, name, 10);
+    assertEquals(10, call(9, name, "none"));
+    // A name set only as a global is never bound in the form environment.
+    Symbol global = Symbol.valueOf("HighScore");
+    call(12, global, 5);
+    assertEquals(5, main.globalVarEnvironment.get(global));
+    assertEquals(Boolean.FALSE, call(11, global));
+    assertEquals("none", call(9, global, "none"));
   }
 
   @Test
@@ -112,9 +139,9 @@
     // Selectors 13 to 16 only record: the event pair, a component with its init thunk, a global
     // with its value thunk, and an after thunk.
     call(13, "Button1", "Click");
-    call(14, main, "Button", "Button1", new ModuleMethod(recorder, 2, "init"));
-    call(15, var, new ModuleMethod(recorder, 1, "global"));
-    call(16, new ModuleMethod(recorder, 3, "after"));
+    call(14, main, "Button", "Button1", thunk(recorder, 2));
+    call(15, var, thunk(recorder, 1));
+    call(16, thunk(recorder, 3));
     assertArrayEquals(new Object[] { "Button1", "Click" }, main.events.get(main.events.size() - 1));
     assertTrue(recorder.ran.isEmpty());
     // Recorded as 2, 1, 3 but expected to run as 1, 2, 3: the global's thunk, then component init,
@@ -126,12 +153,40 @@
   }
 
   @Test
+  public void defineRunsEachKindInTheOrderRecorded() throws Throwable
+  {
+    Recorder recorder = new Recorder();
+    Symbol first = Symbol.valueOf("first");
+    Symbol second = Symbol.valueOf("second");
+    // Two of each kind, interleaved so that only define's own order can put them back together:
+    // globals are 1 and 2, component inits 3 and 4, after thunks 5 and 6.
+    call(16, thunk(recorder, 5));
+    call(14, main, "Button", "Button1", thunk(recorder, 3));
+    call(15, first, thunk(recorder, 1));
+    call(16, thunk(recorder, 6));
+    call(14, main, "Button", "Button2", thunk(recorder, 4));
+    call(15, second, thunk(recorder, 2));
+    call(13, "Button1", "Click");
+    call(13, "Button2", "LongClick");
+    // The screen may hold events of its own, so the two recorded here are the last two, in order.
+    int events = main.events.size();
+    assertArrayEquals(new Object[] { "Button1", "Click" }, main.events.get(events - 2));
+    assertArrayEquals(new Object[] { "Button2", "LongClick" }, main.events.get(events - 1));
+    assertTrue(recorder.ran.isEmpty());
+    // Within each kind the thunks run in the order they were recorded, not reversed.
+    call(23);
+    assertEquals(1, main.globalVarEnvironment.get(first));
+    assertEquals(2, main.globalVarEnvironment.get(second));
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), recorder.ran);
+  }
+
+  @Test
   public void dispatchEventReachesHandlersOfEachArgumentCount() throws Throwable
   {
     Component component = new Component() {};
     // One object sits under every name; a different object under Deposit_Card gives FALSE below.
     for (String name : new String[] { "Deposit_Card", "P_Switch", "FB1", "AdmobAds1", "date_n_time_web" })
-      main.addToFormEnvironment(Symbol.valueOf(name), component);
+      bind(name, component);
     assertEquals(Boolean.TRUE, dispatch(component, "Deposit_Card", "Click"));
     assertEquals(Boolean.TRUE, dispatch(component, "P_Switch", "Clicked", true));
     assertEquals(Boolean.TRUE, dispatch(component, "FB1", "DataChanged", "tag", "value"));
@@ -145,6 +200,33 @@
     assertEquals(Boolean.FALSE, dispatch(component, "Deposit_Card", "LongClick"));
     assertEquals(Boolean.FALSE, dispatch(component, "Withdraw_Card", "Click"));
     assertEquals(Boolean.FALSE, dispatch(new Component() {}, "Deposit_Card", "Click"));
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerBoundInTheFormEnvironment() throws Throwable
+  {
+    Recorder recorder = new Recorder();
+    Component card = new Component() {};
+    bind("Deposit_Card", card);
+    // A handler bound under the name, $ and the event takes the place of the screen's own.
+    ModuleMethod click = thunk(recorder, 1);
+    bind("Deposit_Card$Click", click);
+    assertSame(click, call(21, "Deposit_Card", "Click"));
+    assertEquals(Boolean.TRUE, dispatch(card, "Deposit_Card", "Click"));
+    assertEquals(Boolean.TRUE, dispatch(card, "Deposit_Card", "Click"));
+    assertEquals(Arrays.asList(1, 1), recorder.ran);
+
+    // A refusal runs no handler: the bound handler stays unrun for another object, and a handler
+    // under an unbound name is never reached.
+    assertEquals(Boolean.FALSE, dispatch(new Component() {}, "Deposit_Card", "Click"));
+    bind("Withdraw_Card$Click", thunk(recorder, 2));
+    assertEquals(Boolean.FALSE, dispatch(card, "Withdraw_Card", "Click"));
+    assertEquals(Arrays.asList(1, 1), recorder.ran);
+
+    // Once the component is bound under that name as well, its handler runs.
+    bind("Withdraw_Card", card);
+    assertEquals(Boolean.TRUE, dispatch(card, "Withdraw_Card", "Click"));
+    assertEquals(Arrays.asList(1, 1, 2), recorder.ran);
   }
 
   @Test
@@ -166,6 +248,7 @@
   public void errorsGoToTheLog() throws Throwable
   {
     assertEquals("Image", call(6, new Image()));
+    assertEquals("Label", call(6, new Label()));
     String log = log(() -> {
         call(7, "started");
         call(17, "no network");
@@ -175,11 +258,19 @@
     assertEquals(String.format("started%nno network%nbad state%n"), log);
 
     Component card = new Component() {};
-    main.addToFormEnvironment(Symbol.valueOf("Deposit_Card"), card);
+    bind("Deposit_Card", card);
     // Selector 6 takes one argument, so as a handler it is called with none and refused; dispatch
     // logs the message, led by the name raises, and returns FALSE.
-    main.addToFormEnvironment(Symbol.valueOf("Deposit_Card$Click"), new ModuleMethod(main.$frame, 6, "raises"));
+    bind("Deposit_Card$Click", new ModuleMethod(main.$frame, 6, "raises"));
     log = log(() -> assertEquals(Boolean.FALSE, dispatch(card, "Deposit_Card", "Click")));
     assertTrue(log, log.startsWith("raises: no form takes 0"));
+
+    // A handler that fails leaves the screen usable: the next handler bound there runs as usual and
+    // logs nothing.
+    Recorder recorder = new Recorder();
+    bind("Deposit_Card$Click", thunk(recorder, 1));
+    log = log(() -> assertEquals(Boolean.TRUE, dispatch(card, "Deposit_Card", "Click")));
+    assertEquals("", log);
+    assertEquals(Arrays.asList(1), recorder.ran);
   }
 }
